The live photo preview always puts annotation markers on top of the photo, and a screen that wants to show the bare photo has no way to opt out. Let such a screen create the preview item without markers, while existing screens keep them.

At the end of a bind, LivePhotoViewHolder calls annotationHelper.bindAnnotations(previewHost, itemData) with no condition. The constructor takes two nullable callbacks from its creator, but nothing that says whether markers are wanted. A screen that needs an unobstructed live photo therefore has no supported way to get one, short of altering the ImagesBean it passes in.

I want this to be a constructor option, a Boolean named showAnnotations that defaults to true. Whether markers belong on the photo is a property of the screen, not of one item, so it sits beside the callbacks that the screen already supplies. A setter would be worse: the holder is reused for several items, and turning markers off after a bind would also mean clearing the ones already placed, for which I would need an unbind operation on AnnotationBinder. With a value fixed at construction, a holder either binds markers for every live photo or never does, so it cannot leave its own markers behind from an earlier item.

ImagePreviewAdapter creates the holder as LivePhotoViewHolder(null, parent, stateChangeCallback, interactCallback). Today that call reaches bindAnnotations on each live photo bind, and with the default of true it still does. If a fifth argument of false is passed, the same item still gets its adapter and its bindLivePhoto call, but bindAnnotations is skipped. Because annotationHelper is lazy, no AnnotationBinder is created in that case. The header comment says markers are always bound, so it has to mention the option.

A test should bind one live photo item with the default and check that bindAnnotations runs, then bind it with false and check that it does not run while bindLivePhoto still does. ImageViewHolder, which this class mirrors, probably binds markers in its own way. A screen that mixes still and live photos would need that checked separately, and I leave it outside this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a live photo inside a zoomable preview host. setData2 builds a LivePhotoPreviewAdapter
  * around the LivePhotoWithSwitchView, binds the live photo data to that view and then binds
- * annotation markers. It mirrors ImageViewHolder, but its download config also carries
- * NetLivePhoto data.
+ * annotation markers unless showAnnotations is false. It mirrors ImageViewHolder, but its
+ * download config also carries NetLivePhoto data.
  */
 package ui.imagepreview
 
@@ -24,7 +24,12 @@
 class LivePhotoViewHolder(
         requestManager: ImageSession?, parent: ViewGroup?,
         private val previewStateChangeCallback: OnPreviewChangedListener?,
-        private val previewInteractCallback: OnPointMoveListener?
+        private val previewInteractCallback: OnPointMoveListener?,
+        /**
+         * Whether annotation markers are bound on top of the live photo. Screens that want the bare
+         * photo pass false; the value applies to every item this holder binds.
+         */
+        private val showAnnotations: Boolean = true
 ) : BaseViewHolder<ImagesBean>(requestManager, parent, AppLayouts.biz_live_photo_item) {
     private val annotationHelper: AnnotationBinder by lazy { AnnotationBinder() }
     /**
@@ -63,7 +68,11 @@
         // data feeds both the adapter and bindLivePhoto.
         previewHost.setAdapter(LivePhotoPreviewAdapter(livePhotoView, livePhotoData!!, longPressHandler, enableIntercept, operationConfig))
         livePhotoView.bindLivePhoto(livePhotoData)
-        annotationHelper.bindAnnotations(previewHost, itemData)
+        // The option is fixed per holder, so when it is off there are no markers from an earlier
+        // bind to clear, and the lazy annotationHelper is never created.
+        if (showAnnotations) {
+            annotationHelper.bindAnnotations(previewHost, itemData)
+        }
     }
 
     fun getLivePhotoView(): LivePhotoWithSwitchView {
